The white search view restyles the platform SearchView by looking up four framework children by name: the search button, the query text, the close button and the plate. If any of them is missing or has another type on some device or platform version, construction fails with a bare NullPointerException or ClassCastException. Neither says which child was at fault, and nothing reaches the log. Tracking such a failure down means guessing among the lookups. When a lookup fails, the log and the exception should both name the framework resource and say what went wrong. A layout with all four children should behave exactly as it does now.

The constructor styles four children of the SearchView that the framework inflates. For each one it calls getIdentifier with a fully qualified name such as "android:id/search_button", passes the result straight to findViewById, and, for all but the plate, casts the view to ImageView or AutoCompleteTextView. The query text, the close button and the plate are handled the same way. Nothing checks the id, the view or its type. The constructor trusts that the framework layout matches its expectations.

When that trust fails, the failure is hard to read. If the name does not resolve, getIdentifier returns 0 and findViewById with that id probably returns null. The first line that touches the view then throws a NullPointerException: setImageResource on the button, getTextSize on the query text, setBackgroundResource on the plate. If the id resolves but the view has another class, the cast throws a ClassCastException. That message names two classes but not the resource. Either way nothing is logged, and during inflation the exception ends up as the cause of an inflate error, several frames away from the name that explains it.

I want every lookup to report by name. A missing id, a missing view and a view of the wrong type should each be told apart. The obvious place for this is a single helper that takes the short child name and the expected class. It builds the full "android:id/" name, resolves the id, finds the view and checks the type. On success it returns the view already cast. Then the four call sites each shrink to one call, and the styling code after them stays as it is.

Another way is to log the problem and skip that part of the styling, so the view still builds with the stock look for the missing child. I am not doing that here. The query text is used across the whole hint block, for the icon size, the hint and the text color, so guarding it would mean wrapping and re-indenting most of the constructor. It would also quietly change what a broken layout produces. The file's own header says the inflated layout must contain those ids, so failing clearly fits the documented contract better than half-styling the view. A failure still ends construction, but with a message that names the resource.

The helper logs the message under the class name at error level, then throws an IllegalStateException with the same text. I log as well as throw because LayoutInflater wraps constructor exceptions. The first line in logcat is usually about the XML file and line number, and the resource name would only show up deep in the cause chain. A small method builds the exception and logs it in one step, so each failure branch is a single throw statement.

There are three distinct messages. If getIdentifier returns 0, the message says there is no resource id with that name. If the id resolves but findViewById returns null, it gives the name and the id in hex and says the view is not in the SearchView layout. If the view exists but type.isInstance fails, it names the resource, the actual class and the expected class. The plate is only used as a View, so it is checked against View.class. That type check always passes, and only the id and presence checks matter there. Callers do notice one thing: a broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException. With the stock layout nothing changes. Each child gets the same drawable, hint, color and background in the same order.

Take the stock layout first. "android:id/search_button" resolves to a nonzero id, findViewById returns an ImageView, and the helper returns it, so setImageResource runs as before. The same holds for the other three, and nothing is logged. Now take a layout without a search button. getIdentifier returns 0, and today the constructor probably dies with a NullPointerException on setImageResource. With the helper, logcat gets "Cannot restyle SearchView: no resource id named android:id/search_button" under the WhiteSearchView tag, and the IllegalStateException carries the same text. If "android:id/search_src_text" resolves to an EditText that is not an AutoCompleteTextView, today's ClassCastException becomes a message naming that resource, the EditText class and AutoCompleteTextView.

The change needs an import of android.util.Log and a private TAG constant. Inside the helper, type.cast replaces the explicit casts, so the call sites need no casts. The class and its public members keep their names. The textColor handling and setTextColor stay as they are.

A test should inflate the view with the real framework layout and confirm that all four children are styled and nothing is logged at error level. It should also pin the three failure messages. That probably needs a subclass or a Robolectric setup in which the resource name does not resolve or resolves to a different view type. The test then asserts that the exception is an IllegalStateException whose message contains the full "android:id/" name.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WhiteSearchView extends SearchView {
+  private static final String TAG = "WhiteSearchView";
+
   /**
    * Integer.MIN_VALUE means no color was given; any other value is applied to the query text when
    * the constructor runs.
@@ -36,13 +39,11 @@
     super(context, attrs);
     setAttributes(attrs);
 
-    ImageView searchButton = (ImageView) findViewById(getContext().getResources()
-        .getIdentifier("android:id/search_button", null, null));
+    ImageView searchButton = requireFrameworkChild("search_button", ImageView.class);
     searchButton.setImageResource(R.drawable.ic_action_white_search);
 
     AutoCompleteTextView src =
-        (AutoCompleteTextView) findViewById(getContext().getResources()
-            .getIdentifier("android:id/search_src_text", null, null));
+        requireFrameworkChild("search_src_text", AutoCompleteTextView.class);
 
     // The icon span covers index 1 to 2, the middle of three spaces, so the hint shows one icon
     // with a space on each side.
@@ -62,12 +63,10 @@
       src.setTextColor(textColor);
     }
 
-    ImageView closeImage = (ImageView) findViewById(getContext().getResources()
-        .getIdentifier("android:id/search_close_btn", null, null));
+    ImageView closeImage = requireFrameworkChild("search_close_btn", ImageView.class);
     closeImage.setImageResource(R.drawable.ic_action_white_remove);
 
-    final View searchPlate = findViewById(getContext().getResources()
-        .getIdentifier("android:id/search_plate", null, null));
+    final View searchPlate = requireFrameworkChild("search_plate", View.class);
 
     searchPlate.setBackgroundResource(R.drawable.white_plate_edit_text_holo_light);
   }
@@ -81,6 +80,36 @@
     ta.recycle();
   }
 
+  /**
+   * Finds a child of the framework SearchView layout by its name under android:id/ and checks its
+   * type. A missing id, a missing view or a view of another type is logged with the resource name
+   * and thrown as an IllegalStateException, so a layout change is reported by name instead of
+   * surfacing as a bare NullPointerException or ClassCastException.
+   */
+  private <T extends View> T requireFrameworkChild(String name, Class<T> type) {
+    String resourceName = "android:id/" + name;
+    int id = getContext().getResources().getIdentifier(resourceName, null, null);
+    if (id == 0) {
+      throw childLookupFailure("no resource id named " + resourceName);
+    }
+    View child = findViewById(id);
+    if (child == null) {
+      throw childLookupFailure(resourceName + " (0x" + Integer.toHexString(id)
+          + ") is not in the SearchView layout");
+    }
+    if (!type.isInstance(child)) {
+      throw childLookupFailure(resourceName + " is a " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  private IllegalStateException childLookupFailure(String detail) {
+    String message = "Cannot restyle SearchView: " + detail;
+    Log.e(TAG, message);
+    return new IllegalStateException(message);
+  }
+
   public void setTextColor(int color) {
     textColor = color;
   }
